The widget tests repeat themselves in two ways that make them harder to trust. The check of which prayer rows a large widget shows under method 3 or method 4 is written out by hand in three places, and the Persian test checks only one of the three rows after switching methods. Several tests also fire "the next alarm" without first checking that one exists, so a missing alarm fails with an unclear error. I want one shared row check, used wherever a method's rows are checked, including the Persian test before and after the switch. A missing alarm should fail with a plain message.

The file drives three widget providers through the shadow widget manager and reads their views back. Two kinds of repetition have crept in. The first is the set of visibility checks on the Isha, Asr and Midnight rows. In the first loop of eachWidgetShowsTodaysWeekdayAndDate, under method 4, it asserts GONE, GONE, VISIBLE. In the second loop, after MyDlg3.timeCalcMethod is set to 3, it asserts the opposite: VISIBLE, VISIBLE, GONE. clockTickFollowsPersianDevice sets method 3 and checks only that Ishaw is VISIBLE. The rule is the same in all three places, but it is spelled out three times, and the third place checks only a third of it.

The second kind of repetition is tick(alarms.peekNextScheduledAlarm()). It appears twice in the Persian test and once in directionFlagReversesShownFarsi. If no widget has scheduled an alarm, peekNextScheduledAlarm returns null. The null then goes straight into fireAlarm, which probably fails inside the shadow with a null pointer error. That error says nothing about the missing alarm, which is the real problem. clockTickRedrawsWithNextImageUntilLastWidgetGoes already guards against this with assertNotNull before it uses the alarm, so the guarded form exists in the file. It just isn't shared.

For the rows I add a static helper, assertPrayerRows(View large, int method). It works out two expected visibilities from whether method equals 3. Isha and Asr get VISIBLE under 3 and GONE otherwise. Midnight gets the reverse. It then asserts the three rows with the existing shown helper. The tests only ever pass 3 or 4, and the helper's comment says that any value other than 3 is treated as method 4. For method 4 the helper expects Ishaw GONE, Asrw GONE and Midnightw VISIBLE, exactly what the first loop asserts now. For method 3 it expects VISIBLE, VISIBLE, GONE, exactly what the second loop asserts now. The two loops therefore keep every check they have.

I considered a boolean parameter such as showsIsha, but each call site already thinks in terms of the method number it set on MyDlg3.timeCalcMethod. Passing that same number keeps the call and the setting next to each other and readable. I also considered folding the Ishaw2 text check into the helper. Only the method-3 branch knows which prayer array entry belongs there, and the Persian test checks Ishaw1 with a Farsi label instead, so the text checks stay at the call sites.

The Persian test gains the most. Today it proves only that Isha appears after the switch. It never shows that the first render followed method 4, so a widget that always showed every row would pass. With the helper I assert method 4's rows on the first render and method 3's rows after the second tick. The test then pins down the flip in both directions, in line with its comment that a method change must show on the next tick without placing the widget again. This adds checks and drops none, and the Ishaw1 label assertion stays as it is.

For ticks I add a no-argument tick() next to the existing tick(ScheduledAlarm). It peeks the next scheduled alarm, asserts it is not null with the message "no clock alarm is scheduled", and hands it to the one-argument version. That version still fires the alarm and idles the main looper. The three unguarded call sites switch to it. clockTickRedrawsWithNextImageUntilLastWidgetGoes keeps its own alarm variable, because it also reads getIntervalMs from that alarm. setUpScreenReturnsIdAndSchedulesUpdates keeps tick(update), because it deliberately fires the ELAPSED_REALTIME alarm found by updateAlarm, not whichever alarm comes next. Overloading the name tick keeps both forms easy to find together, and the one-argument form keeps its current behaviour.

Take the Persian test as an example. Under the current lines, if a change stopped ImagesWidgetProvider2 from scheduling its alarm, the first tick would receive null and fail somewhere inside the shadow alarm manager. Under the new lines the same situation fails at the assertion with "no clock alarm is scheduled", which points at the cause. When the alarm is present, both versions fire the same alarm and idle the same looper, so the rendered views are the same.

The comment above the first loop has to change. It currently says that method 3 "below flips all three", which describes the hand-written asserts. It now only needs to say that method 4 is in force there and method 3 is checked below. The helper's own comment carries the rule of which rows each method shows. Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected.

Edge cases are few. assertPrayerRows reads views through findViewById, like shown does today, so a layout without one of the three rows would fail the same way it would now. Passing a method other than 3 or 4 would silently be treated as 4. The helper's comment states this, and no test does it. The no-argument tick must not be used where a specific alarm matters, which is why the set-up screen test keeps passing its update alarm explicitly.

After the change, the tests should still pin down what they do today. The image and clock widgets follow method 4 by default and method 3 when it is set before placing. The Persian clock widget follows a method change on the next tick. The direction flag reverses the weekday after a tick. On top of that, the Persian test now also confirms method 4's rows before the switch and all three of method 3's rows after it.

@@ -82,6 +82,29 @@
 		// before the views are read.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires whichever alarm is due next, failing with a plain message when no widget has
+	 * scheduled one instead of handing null to the shadow alarm manager.
+	 */
+	private void tick() {
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no clock alarm is scheduled", next);
+		tick(next);
+	}
+
+	/**
+	 * Checks the prayer rows a large widget shows: method 3 shows Isha and Asr and hides
+	 * Midnight, while any other value is taken as method 4, which hides Isha and Asr and shows
+	 * Midnight.
+	 */
+	private static void assertPrayerRows(View large, int method) {
+		int shownUnder3 = method == 3 ? View.VISIBLE : View.GONE;
+		int shownUnder4 = method == 3 ? View.GONE : View.VISIBLE;
+		assertEquals(shownUnder3, shown(large, R.id.Ishaw));
+		assertEquals(shownUnder3, shown(large, R.id.Asrw));
+		assertEquals(shownUnder4, shown(large, R.id.Midnightw));
 	}
 
 	@Test
@@ -115,11 +138,8 @@
 			assertEquals(prayer[2], text(large, R.id.noonw2));
 			assertEquals(prayer[7], text(large, R.id.Midnightw2));
 			assertEquals("Upon Reg.", text(large, R.id.morningPw2));
-			// Under method 4 the Isha and Asr rows are hidden and Midnight is shown; method 3
-			// below flips all three.
-			assertEquals(View.GONE, shown(large, R.id.Ishaw));
-			assertEquals(View.GONE, shown(large, R.id.Asrw));
-			assertEquals(View.VISIBLE, shown(large, R.id.Midnightw));
+			// Method 4 is in force here; method 3 is checked below.
+			assertPrayerRows(large, 4);
 		}
 		assertEquals("Upon Reg.", text(image, R.id.clock));
 		assertEquals("12", text(clock, R.id.clock1));
@@ -129,9 +149,7 @@
 		for (View large : new View[] { widgets.getViewFor(widgets.createWidget(ImagesWidgetProvider.class, R.layout.widget)),
 				widgets.getViewFor(widgets.createWidget(ImagesWidgetProvider2.class, R.layout.widget1)) }) {
 			assertEquals(prayer[6], text(large, R.id.Ishaw2));
-			assertEquals(View.VISIBLE, shown(large, R.id.Ishaw));
-			assertEquals(View.VISIBLE, shown(large, R.id.Asrw));
-			assertEquals(View.GONE, shown(large, R.id.Midnightw));
+			assertPrayerRows(large, 3);
 		}
 	}
 
@@ -161,7 +179,8 @@
 		int date = widgets.createWidget(ImagesWidgetProvider1.class, R.layout.widget3);
 		// The test expects the first render in English and the Farsi label only after a tick.
 		assertEquals("Christian", text(widgets.getViewFor(id), R.id.dayGwText));
-		tick(alarms.peekNextScheduledAlarm());
+		assertPrayerRows(widgets.getViewFor(id), 4);
+		tick();
 		View widget = widgets.getViewFor(id);
 		assertEquals("\ufee3\ufef4\ufefc\ufea9\ufeef", text(widget, R.id.dayGwText));
 		// Every weekday character must be a space or lie at or above U+FB50, where the Arabic
@@ -171,9 +190,9 @@
 
 		// A method change must show on the next tick without placing the widget again.
 		MyDlg3.timeCalcMethod = 3;
-		tick(alarms.peekNextScheduledAlarm());
+		tick();
 		widget = widgets.getViewFor(id);
-		assertEquals(View.VISIBLE, shown(widget, R.id.Ishaw));
+		assertPrayerRows(widget, 3);
 		assertEquals("\ufee7\ufee4\ufe8e\ufeaf \ufecb\ufeb8\ufe8e\ufe80", text(widget, R.id.Ishaw1));
 	}
 
@@ -185,7 +204,7 @@
 		// The weekday is captured before the flag is set; after a tick it must read in exactly
 		// reversed character order.
 		ImagesWidgetProvider.isFarsiDirectionChangedW = true;
-		tick(alarms.peekNextScheduledAlarm());
+		tick();
 		assertEquals(new StringBuilder(weekday).reverse().toString(), text(widgets.getViewFor(id), R.id.dayWw));
 	}
 
